When the screen rotates or the activity is otherwise recreated while the settings page is open, the screen always comes back on the dashboard and the user has to navigate back again. The activity should reopen on the page that was showing before recreation.

Today onCreate always calls setCurrentItem(PAGE_MAIN). At its end it sets both bottom buttons to the disabled main-page state by hand. Nothing records which page the ViewPager was on, so a configuration change on the settings page drops the user back on the dashboard. Both buttons are greyed out there until the dashboard callback enables them again. The page views are inflated fresh in onCreate, so the ViewPager cannot restore the position on its own in any useful way.

I want the activity to save the current item in onSaveInstanceState under a private key. At the end of onCreate it should check that value. If it was PAGE_SETTINGS, it reopens that page using the same steps the settings button uses on the main page: applyDashboardColoring(true), then initSettingsFromSelected(), then updateViewPagerPage(PAGE_SETTINGS). I could simply pass the saved index to the existing setCurrentItem call near the adapter setup. But at that point the page-change listener is not registered yet, so the labels and enabled state would not follow. The settings page would also not be seeded from the dashboard selection. Doing it after the listener is attached means onPageSelected sets the reset-to-default and settings labels and enables both buttons, which is exactly what a manual switch does.

For example, today a rotation on the settings page reopens on the dashboard with the edit and save/exit labels, both disabled. With the saved value PAGE_SETTINGS it reopens on the settings page with both buttons enabled. A saved PAGE_MAIN, or no saved state at all as on first launch, falls through, and the startup stays exactly as it is now.

Unapplied tweaks made on the settings page are still not kept, because the settings are re-seeded from the dashboard selection. The settings button is probably only enabled when the dashboard has a selection. So whether applyDashboardColoring(true) behaves sensibly with nothing selected still has to be checked. A test should recreate the activity while on the settings page and assert the current item is PAGE_SETTINGS and the apply button is clickable. It should also assert that a recreation on the main page keeps PAGE_MAIN.

@@ -45,6 +45,7 @@
     public static final int PAGE_MAIN = 0;
     public static final int PAGE_SETTINGS = 1;
     private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     View mDashboardLayout;
     View mSettingsLayout;
@@ -113,6 +114,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the open page so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initPlatformVersion();
@@ -226,6 +234,15 @@
         // has set it yet.
         setApplyClickListener(false);
         setSettingsClickListener(false);
+
+        // After recreation on the settings page, reopen it the same way the settings button does,
+        // so the page is seeded from the dashboard selection and onPageSelected sets the buttons.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_MAIN) == PAGE_SETTINGS) {
+            mQSColoringDashboard.applyDashboardColoring(true);
+            mQSColoringSettings.initSettingsFromSelected();
+            updateViewPagerPage(PAGE_SETTINGS);
+        }
     }
 
     @Override
